The row of quick functions under the input bar can only be set as a whole list, while the "more" panel also accepts a single item. A screen should be able to add one quick function after those already there, described by the same name, picture, id and click listener, without resupplying the rest.

The two menus are filled unevenly. registerExtendMenuItem takes a name resource, a drawable, an id and a click listener, builds a ChatMenuItemModel and hands it to the "more" panel. The row under the bar has only initStationaryExtendMenuAdapter, which calls removeAllViews and then adds one view per model in the list. A screen that wants one extra shortcut has to keep the earlier list, build a model by hand and rebuild every view.

I give the row its own registration call with the same four parameters as the panel's. Accepting a ready model would be shorter, but it would leave callers resolving the name string themselves, which registerExtendMenuItem already spares them. Building the model moves into a private helper that both registration calls use, and adding a view to the row moves into another that the list loop uses too. That way an item added singly gets the same itemView and the same layout parameters, width 0 and weight 1, as one from a list.

Take a row holding three items. Today, getting a fourth means passing a list of four, and passing a list with only the new item leaves a row of one. With the new call the three views stay in place and the fourth goes after them, each with weight 1, so they share the width equally. On an empty row, one call gives a single item across the full width. Setting a list afterwards still clears everything, including items added singly, because that call is meant to replace the row.

Callers of registerExtendMenuItem keep its signature, and the same fields reach the panel. The chat screen can set the row's visibility to GONE; adding an item does not change that, so a hidden row stays hidden. A test should pin down the child count and order after adding to a filled row and to an empty one, that a later list replaces everything, and that the panel still receives the name, image, id and listener it was given.

@@ -115,12 +115,23 @@
      * Adds an item to the "more" panel.
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+        extendMenu.registerMenuItem(createMenuItem(nameRes, drawableRes, itemId, listener));
+    }
+
+    /**
+     * Adds an item after the quick functions already under the input bar.
+     */
+    public void registerStationaryExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
+        addStationaryItem(createMenuItem(nameRes, drawableRes, itemId, listener));
+    }
+
+    private EaseChatExtendMenu.ChatMenuItemModel createMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         EaseChatExtendMenu.ChatMenuItemModel model = new EaseChatExtendMenu.ChatMenuItemModel();
         model.name = getContext().getString(nameRes);
         model.image = drawableRes;
         model.id = itemId;
         model.clickListener = listener;
-        extendMenu.registerMenuItem(model);
+        return model;
     }
 
     /**
@@ -136,8 +147,12 @@
     public void initStationaryExtendMenuAdapter(List<EaseChatExtendMenu.ChatMenuItemModel> list) {
         stationaryMenu.removeAllViews();
         for (EaseChatExtendMenu.ChatMenuItemModel model : list) {
-            stationaryMenu.addView(EaseChatExtendMenu.itemView(getContext(), model), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            addStationaryItem(model);
+        }
+    }
+
+    private void addStationaryItem(EaseChatExtendMenu.ChatMenuItemModel model) {
+        stationaryMenu.addView(EaseChatExtendMenu.itemView(getContext(), model), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
